The radio's now-playing card loses track of what it is showing. Switching the radio off clears the visible text, but the fragment still holds the last podcast, so tapping the blank title can open the info screen of a podcast that is no longer playing. When the card's view is created again while the radio plays, it shows nothing until the next update arrives. An update with fewer than four entries crashes the card.

The card should forget its podcast on power-off and show the last delivered podcast when its view is rebuilt. Short updates should fill what they can.

Today one handler does all the card rendering. When updatePodcast stores the array and posts a message, handleMessage checks radioPowered. If the radio is on, it loads the image from index 0, sets the title from index 1 and the episode from index 2, and copies index 3 into currentPodcastUrl. If the radio is off, it does nothing. Nothing else ever draws the card from podcastInfo, and nothing ever clears podcastInfo or currentPodcastUrl.

That causes three concrete problems. The first is in the power button's off branch. It hides the spinner, swaps the icon, sets titleText and episodeText to the empty string and loads radio_icon, but podcastInfo and currentPodcastUrl keep their old values. openPodcastInfo only checks that podcastInfo[1] is non-null and not the loading text, and that currentPodcastUrl is non-empty. Say the last update was {"cover.jpg", "Show", "Ep 4", "f"} and the user switches off. A tap on the title or episode view, whose click listeners stay attached, still finds "Show" and "f". It stores them in PodcastManager and starts the info activity for a podcast the radio no longer plays.

The second problem is view re-creation. createView inflates fresh views and derives radioPowered from whether RadioService is running. In the running branch it only sets the icon and hides radioTitleText. The fragment instance may already hold a perfectly good podcastInfo, but the new views show whatever the layout has until the presenter happens to send another update. An update that arrives before createView runs is also lost, because radioPowered is still its default false at that point and the handler skips it.

The third problem is the fixed indexing. The handler guards index 0 but reads indexes 1 to 3 unconditionally. A three-entry array such as {"cover.jpg", "Show", "Ep 4"} throws ArrayIndexOutOfBoundsException at podcastInfo[3]. A null array while powered throws NullPointerException at podcastInfo[1]. Since both title-tap handlers and the re-created view will read the same array, the fix belongs in one shared read, not in scattered checks.

I want the card to be a view of stored state with a clear lifecycle. The stored podcast is drawn whenever there is a live view and the radio is on. It is forgotten whenever the radio goes off. To get there, the drawing code moves out of the handler into a renderCard method. The handler, the powered branch of createView and nothing else call it. A small static infoAt(info, index) returns the entry, or "" when the array is null, too short or holds null at that index. A forgetPodcast method nulls podcastInfo and resets currentPodcastUrl to "".

renderCard takes a local copy of podcastInfo first. updatePodcast may be called from a background thread, so the field can be replaced between reads, and the local copy keeps one render consistent. The image logic stays exactly as it is. An empty or missing index 0 leaves the image alone. "LOADING" loads the transparent thumbnail and shows the spinner. Anything else is loaded as an image source, and the spinner is otherwise left to power-off and the presenter. The title, episode and feed address come through infoAt. A null entry used to reach setText as null, which displays as empty, so "" looks the same. With the three-entry example, the card now shows "Show" and "Ep 4" and currentPodcastUrl becomes "", so a tap opens nothing instead of crashing.

The handler gets two rules. If titleText is still null, no view exists yet, so it returns and keeps the stored info for createView to draw. Otherwise it renders when radioPowered is true and calls forgetPodcast when it is false. Dropping updates that land while the radio is off is what keeps "a cleared card stays cleared" true now that createView can redraw stored info. Without it, a late update delivered after power-off would come back the next time the view is built.

I considered keeping podcastInfo across power-off and redrawing it on power-on. But the presenter probably starts a fresh stream on power-on, and a stale card would flash the old podcast until the new update arrives. Forgetting on power-off is simpler and matches what the user sees: an empty card. For the same reason, createView's not-running branch also calls forgetPodcast, since a service that is not running means nothing is playing.

I also considered routing createView through the same power-off code the button uses. That would set the spinner to invisible and clear the title and episode text on freshly inflated views. The layout may define its own defaults there, so I keep createView's branches as they are and only add the render or forget call to each.

The power button's off branch gets one more call, forgetPodcast, after the texts are cleared. Its on branch stays as it is, and so does the listener call: the presenter still hears the same states in the same cases, and the downloading toast path still returns early. openPodcastInfo keeps its conditions but reads from a local snapshot: a non-null array with an index 1 that is non-null and not "Loading Next Podcast...". Because power-off now nulls podcastInfo and empties currentPodcastUrl, the stale-tap case ends at the first check. The two magic strings the presenter sends, "LOADING" and "Loading Next Podcast...", become named constants with unchanged values, so the presenter keeps sending the same text.

Threading needs a thought. forgetPodcast runs on the main thread, from the button, createView or the handler. If a background updatePodcast stores an array just after power-off, its message still reaches the handler, sees radioPowered false and forgets again, so the stale podcast never sticks. If an update arrives before the view exists, it is kept. createView then either draws it, when the service is running, or forgets it.

The comments that describe the old behaviour need care. The file header gains a sentence on re-creation and forgetting. The note on currentPodcastUrl no longer says that only updateHandler sets it. The note on radioPowered says updates are dropped rather than ignored. The note on podcastInfo says missing entries read as empty. The updatePodcast doc mentions that the stored info outlives the view.

A test should pin down several things. After an update of {"cover.jpg", "Show", "Ep 4", "f"}, a power-off and a title tap, no activity starts. An update arriving while off does not appear on the next createView with the service running. A stored update is drawn by createView when the service runs. A three-entry update fills the title and episode and opens nothing on tap. A "LOADING" entry still shows the spinner.

@@ -6,6 +6,10 @@
  * the card on power-off and reports the new state to the PowerListener. Tapping title or episode
  * opens the info screen for the current feed. The initial power state comes from whether
  * RadioService is running.
+ *
+ * The last delivered podcast is kept while the radio is on, so a view created again while the
+ * radio plays shows it straight away. Power-off and updates that arrive while the radio is off
+ * forget it, so the card and the info screen never show a podcast that is no longer playing.
  */
 package com.dorretra.ui.radio;
 
@@ -41,14 +45,21 @@
 	private ImageButton powerButton;
 	private TextView radioTitleText;
 
+	/** Value of index 0 that asks for the transparent placeholder and the spinner. */
+	private static final String LOADING_IMAGE = "LOADING";
+
+	/** Title shown while the next podcast loads; no info screen opens for it. */
+	private static final String LOADING_TITLE = "Loading Next Podcast...";
+
 	/**
 	 * Read by index: 0 is an image source or "LOADING", 1 the title, 2 the episode title, 3 the
-	 * feed address.
+	 * feed address. Missing or null entries read as empty text. Null after power-off.
 	 */
 	private String[] podcastInfo;
 
 	/**
-	 * Set only by updateHandler; openPodcastInfo opens nothing while it is empty.
+	 * Set by renderCard and emptied by forgetPodcast; openPodcastInfo opens nothing while it is
+	 * empty.
 	 */
 	private String currentPodcastUrl = "";
 
@@ -56,7 +67,7 @@
 
 	/**
 	 * Set in createView from the service state and flipped by the power button; updates that
-	 * arrive while it is false are ignored, so a cleared card stays cleared.
+	 * arrive while it is false are dropped, so a cleared card stays cleared.
 	 */
 	private boolean radioPowered = false;
 
@@ -71,29 +82,67 @@
 	@SuppressLint("HandlerLeak")
 	private Handler updateHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (titleText == null) {
+				// No view yet: the info stays stored and createView shows it if the radio is on.
+				return;
+			}
 			if (radioPowered) {
-				// Only the image depends on index 0; indexes 1 to 3 are read whenever the radio is
-				// powered, so the array needs at least four entries.
-				if (podcastInfo != null && podcastInfo[0] != null && !podcastInfo[0].equals("")) {
-					if (podcastInfo[0].equals("LOADING")) {
-						Picasso.with(context)
-								.load(R.drawable.thumb_transparent)
-								.placeholder(R.drawable.thumb_transparent).noFade()
-								.into(albumImage);
-						// Other values leave the spinner as it is; power-off and RadioPresenter's
-						// showDialogHandler hide it.
-						setProgressVisibility(View.VISIBLE);
-					} else {
-						Picasso.with(context).load(podcastInfo[0]).noFade()
-								.into(albumImage);
-					}
-				}
-				titleText.setText(podcastInfo[1]);
-				episodeText.setText(podcastInfo[2]);
-				currentPodcastUrl = podcastInfo[3];
+				renderCard();
+			} else {
+				// Updates that arrive while the radio is off are dropped, so a cleared card stays
+				// cleared and a later view or power-on does not bring them back.
+				forgetPodcast();
 			}
 		}
 	};
+
+	/**
+	 * Fills the card from the stored podcastInfo. Works on one snapshot of the array, since
+	 * updatePodcast may replace it from another thread.
+	 */
+	private void renderCard() {
+		String[] info = podcastInfo;
+		if (info == null) {
+			return;
+		}
+		String image = infoAt(info, 0);
+		if (!image.equals("")) {
+			if (image.equals(LOADING_IMAGE)) {
+				Picasso.with(context)
+						.load(R.drawable.thumb_transparent)
+						.placeholder(R.drawable.thumb_transparent).noFade()
+						.into(albumImage);
+				// Other values leave the spinner as it is; power-off and RadioPresenter's
+				// showDialogHandler hide it.
+				setProgressVisibility(View.VISIBLE);
+			} else {
+				Picasso.with(context).load(image).noFade()
+						.into(albumImage);
+			}
+		}
+		titleText.setText(infoAt(info, 1));
+		episodeText.setText(infoAt(info, 2));
+		currentPodcastUrl = infoAt(info, 3);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is null, too short or holds
+	 * null there.
+	 */
+	private static String infoAt(String[] info, int index) {
+		if (info == null || index >= info.length || info[index] == null) {
+			return "";
+		}
+		return info[index];
+	}
+
+	/**
+	 * Drops the stored podcast so neither the card nor the info screen can show it again.
+	 */
+	private void forgetPodcast() {
+		podcastInfo = null;
+		currentPodcastUrl = "";
+	}
 
 	@Override
 	public boolean shouldUpdate() {
@@ -101,13 +150,14 @@
 	}
 
 	private void openPodcastInfo() {
-		// Nothing opens while the title is the "Loading Next Podcast..." text, nor below when the
-		// feed address is empty.
-		if (podcastInfo != null && podcastInfo[1] != null
-				&& !podcastInfo[1].equals("Loading Next Podcast...")) {
+		// Nothing opens after power-off (the podcast is forgotten), while the title is the
+		// loading text, nor below when the feed address is empty.
+		String[] info = podcastInfo;
+		if (info != null && info.length > 1 && info[1] != null
+				&& !info[1].equals(LOADING_TITLE)) {
 			RadioItem selectedPodcast = new RadioItem();
 			selectedPodcast.setAlbum(currentPodcastUrl);
-			selectedPodcast.setTitle(podcastInfo[1]);
+			selectedPodcast.setTitle(info[1]);
 			selectedPodcast.setDuration(0);
 			selectedPodcast.setTrackNumber("2");
 			if (currentPodcastUrl != null && !currentPodcastUrl.equals("")) {
@@ -141,10 +191,15 @@
 			powerButton.setBackgroundResource(R.drawable.radioon);
 			radioTitleText.setVisibility(View.INVISIBLE);
 			radioPowered = true;
+			// A re-created view shows the podcast last delivered instead of waiting for the
+			// next update.
+			renderCard();
 		} else {
 			powerButton.setBackgroundResource(R.drawable.radiooff);
 			radioTitleText.setVisibility(View.VISIBLE);
 			radioPowered = false;
+			// Nothing plays, so anything stored is stale.
+			forgetPodcast();
 			Picasso.with(context).load(R.drawable.radio_icon)
 					.placeholder(R.drawable.radio_icon).noFade().into(albumImage);
 		}
@@ -184,6 +239,7 @@
 					radioPowered = false;
 					titleText.setText("");
 					episodeText.setText("");
+					forgetPodcast();
 					Picasso.with(context).load(R.drawable.radio_icon).placeholder(R.drawable.radio_icon).noFade().into(albumImage);
 				}
 				// listener is not null-checked, so setListener must run before the first press;
@@ -205,7 +261,9 @@
 
 	/**
 	 * Callable from any thread; the handler moves the UI update onto the thread whose looper
-	 * created the fragment.
+	 * created the fragment. The info is kept for a view created later while the radio is on, and
+	 * dropped if it arrives while the radio is off. Arrays shorter than four entries are shown as
+	 * far as they go.
 	 */
 	protected void updatePodcast(String[] podcastInfo) {
 		this.podcastInfo = podcastInfo;
